The tab strip does not keep the current page's tab in view. During a swipe it stays put, then jumps once the page index flips over. When the pager starts on a page whose tab is off to the right, or when the tabs are rebuilt or the strip is resized, it does not scroll to that tab at all. A rebuild can also leave the indicator pointing at a stale page.

The strip should move smoothly with the swipe, as the indicator already does, and keep the current tab centred. That should also hold right after the tabs are first laid out, after a rebuild and after a resize.

Today the only place the strip scrolls is `onPageScrolled`, which calls `scrollToChild(position)`. That method looks up the tab at `position` and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`, centring that one tab. The offset towards the next page is stored in `currentPositionOffset` and used by `onDraw` to slide the indicator, but the scroll ignores it.

So during a swipe from page 2 to page 3, `position` stays 2 for the whole drag while the offset runs from 0 towards 1. The indicator glides towards tab 3, but the strip stays centred on tab 2. When the pager settles and reports position 3, the scroll target leaps by half of tab 2 plus half of tab 3. The indicator and the strip move out of step, and with wide tabs the indicator can slide out of view before the strip catches up.

The second gap is that nothing scrolls unless a page callback arrives. `setViewPager` sets `currentPosition` from `pager.getCurrentItem()` and builds the tabs, but at that moment the new TextViews have no sizes. `scrollToChild` is not called there anyway. If a caller sets the pager to page 7 before attaching the strip, the indicator is drawn under tab 7, because `onDraw` reads real positions after layout. The strip itself still shows tabs 0 to 3, so the indicator is off screen. The same happens after `notifyDataSetChanged` rebuilds the row. It also happens when the strip changes width, for example on rotation, where the old scroll offset no longer centres anything.

Third, `notifyDataSetChanged` never refreshes `currentPosition`. If the adapter now has fewer pages, `onDraw` clamps with `Math.min(currentPosition, count - 1)`, which avoids a crash but may point at the wrong tab. If pages were inserted before the current one, the pager's current item has moved but the stored position has not. The fix is to read the pager's current item and reset the offset to 0 whenever the row is rebuilt. `setViewPager` already goes through `notifyDataSetChanged`, so its own assignment becomes redundant and I move it into the rebuild. Its comment about placing the indicator before any scroll moves with it. The ordering rule in the header still holds, since the rebuild reads the pager.

For the scroll itself I make `scrollToChild` take the offset as well. It computes the same kind of blend `onDraw` uses for the indicator, but on tab centres: the current tab's centre, moved towards the next tab's centre by the offset. The strip is then scrolled so that point sits in the middle. With the offset at 0 this gives the old target exactly. A strip 1080 wide and a tab from 900 to 1100 has centre 1000, so the target is 1000 − 540 = 460. That matches the old 900 − (1080 − 200) / 2. Halfway from a tab centred at 100 to one centred at 350, the centre becomes 225, so the strip moves continuously instead of waiting for the index to change.

I switch from `smoothScrollTo` to `scrollTo`. The target is now recomputed for every frame of the swipe, so the strip should simply sit where the finger puts it. An animation towards a target that changes a few milliseconds later only adds lag. When a tab is tapped, the pager's own smooth scroll still fires `onPageScrolled` frame by frame, so the strip still animates there, now in step with the indicator. With `setCurrentItem(x, false)` a single callback arrives with offset 0, and jumping straight there is what a non-animated page change should do. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so negative targets for the first tabs and targets past the end for the last tabs are both still handled. I keep that remark in the comment.

I considered keeping the one-tab version and calling it once more when the pager goes idle. That would still snap at the end of each swipe and would not help with first layout or resize. I also considered `post`ing a scroll after `setViewPager`. A posted runnable can run before the tabs are measured, and it would not cover later resizes. Overriding `onLayout` covers every case where tab positions can change. The new tabs get their bounds there, and so does a resized strip, a rebuilt row, or a row whose padding or text size changed through `updateTabStyles`. After `super.onLayout` I call `scrollToChild(currentPosition, currentPositionOffset)`. If a layout happens mid-swipe, it lands on the blended point, which is right.

One consequence is that if the user has flung the strip away from the current tab and something then triggers a layout, the strip returns to the current tab. `setTextColor` alone does not remeasure, but text size and padding changes do. That seems acceptable; the current tab being centred is what the strip is for. A caller changing `textSize` after the first layout would previously have kept a scroll offset computed for the old tab widths, which is worse.

Edge cases inside `scrollToChild`: with no tabs there is nothing to centre, so it returns. Before the first layout `getWidth()` is 0 and all tab bounds are 0, so a computed target means nothing. I return early there as well, since `onLayout` will call again with real sizes. The position is clamped with `Math.min(position, count - 1)` like in `onDraw`. The blend towards the next tab only happens when the offset is positive and `position < count - 1`, the same guard `onDraw` uses. At the last page the pager reports offset 0 anyway, but the guard keeps `getChildAt(position + 1)` from ever returning null. The old null check on the single tab becomes unnecessary once the index is clamped and the empty case returns first.

A worked example of the initial case: the pager is on page 5, there are ten tabs of 200 each in a 1080-wide strip, and `setViewPager` is called before layout. Today the tabs are built, nothing scrolls, and after layout the strip shows 0 to 1080 while the indicator is drawn at 1000 to 1200, mostly past the right edge. With the change, `notifyDataSetChanged` stores position 5 and offset 0. `scrollToChild` from any early path returns because the width is 0. Then `onLayout` finds tab 5 at 1000 to 1200, centre 1100, and scrolls to 1100 − 540 = 560, so tab 5 sits in the middle.

A worked example of the swipe: the same row, swiping from page 2 to page 3 with offset 0.25. Today the target stays at centre 500 minus 540, clamped to 0, until the index flips to 3. Then it jumps to 700 − 540 = 160. With the change, the centre is 0.25 × 700 + 0.75 × 500 = 550, giving a target of 10. It keeps rising smoothly to 160 as the offset approaches 1.

What is not changing: `onDraw`, the indicator blend and every style setter stay as they are. The listener is still registered once per `setViewPager` call. `onPageSelected` still only restyles the tabs. The header comment says `onPageScrolled` "scrolls the strip". I extend it to say the scroll follows the same fraction as the indicator and is redone after each layout. The field comment on `currentPosition` says both values are read by `onDraw`; they are now also read by `scrollToChild`, so it needs that added. The callers that configure the strip and then call `setViewPager` and `setChildConfigs` keep the same API and get the scrolling for free. Reaching the tab row through `getChildAt(0)` still works, since the container is still the only child.

A test should pin down three things. First, with many tabs and the pager on a late page, after layout the strip's `getScrollX()` centres that tab. Second, a simulated `onPageScrolled` with a fractional offset puts the scroll between the two tabs' centred values rather than on either one. Third, after the adapter shrinks below the old current page and `notifyDataSetChanged` runs, the stored position follows the pager's current item, and the indicator and scroll agree on that tab.

@@ -2,7 +2,9 @@
  * Mirrors a ViewPager as a row of tabs. setViewPager registers the page listener and builds the
  * tabs, so it must come before notifyDataSetChanged, which reads the pager's adapter. During a
  * swipe, onPageScrolled stores the page and the fraction towards the next one, scrolls the strip
- * and asks for a redraw; onDraw uses those two values to slide the indicator between tabs. Style
+ * by that same fraction and asks for a redraw; onDraw uses those two values to slide the indicator
+ * between tabs, so the indicator and the scroll move together. Every layout scrolls the strip
+ * again, because only then do the tabs have their positions and widths. Style
  * setters and page selection go through updateTabStyles, which restyles every tab, while the
  * drawing-only setters just redraw.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Page at the left edge of the current scroll, and the fraction from 0 to 1 towards the next
-     * page; both are read by onDraw.
+     * page; both are read by onDraw for the indicator and by scrollToChild for the scroll.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -73,7 +75,9 @@
             // 0.5.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToChild(position);
+            // The strip follows the finger by the same fraction as the indicator instead of
+            // jumping when position changes.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -109,8 +113,6 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // Places the indicator under the pager's current page before any scroll has happened.
-        currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -140,6 +142,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
         }
+        // Places the indicator under the pager's current page, both before any scroll has
+        // happened and after a rebuild that may have moved or dropped the page the old position
+        // named. The new tabs have no sizes yet; onLayout scrolls to this page once they do.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -163,14 +170,38 @@
         }
     }
 
-    private void scrollToChild(int position) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a strip 1080 wide and a tab at left 900 that is 200 wide, the
-            // target is 900 - 440 = 460. A negative target, for the first tabs, is clamped by
-            // HorizontalScrollView.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+    /**
+     * Scrolls the strip so that the point between the centre of the tab at position and the centre
+     * of the next tab, at the given fraction, sits in the middle of the strip.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || getWidth() == 0) {
+            // Before the first layout there are no sizes to centre with; onLayout calls this again.
+            return;
+        }
+        // Clamped like in onDraw, in case position is left over from a pager with more pages.
+        View tab = tabsContainer.getChildAt(Math.min(position, count - 1));
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            // Halfway from a tab centred at 100 to one centred at 350, the target centre is 225.
+            center = positionOffset * nextCenter + (1f - positionOffset) * center;
+        }
+        // Centres that point: with a strip 1080 wide and a centre at 1000, the target is
+        // 1000 - 540 = 460. A negative target, for the first tabs, is clamped by
+        // HorizontalScrollView. scrollTo rather than smoothScrollTo, since during a swipe this
+        // runs for every frame and the strip should sit exactly where the swipe puts it.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get their positions here, so the first layout, a rebuilt row, restyled tabs
+        // and a resized strip all scroll again to the current page.
+        scrollToChild(currentPosition, currentPositionOffset);
     }
 
     @Override
